When own statistics are enabled, a house-ad show or click can still vanish without a trace because no recorder is set or the ad info is missing. To an integrator this looks the same as statistics being switched off. Each event lost this way should leave a warning in the device log saying which event and placement were affected and why. Disabled statistics should stay quiet.

Everything that can stop an event in report sits in one condition: a null config, own statistics being off, a null recorder and a null ad info all lead to the same bare return. The first two mean that nobody asked for the event. The other two mean that the event was asked for and could not be sent, which is a setup or caller mistake. Because the four are folded together, someone who has enabled statistics and sees no numbers gets no hint about which one applies.

I want to split the condition along that line. Config null or isEnableOwnStat false keeps returning quietly, since a warning there would nag every app that deliberately leaves the feature off. I put the null config on the quiet side because without it there is no sign that statistics are wanted. Past that point, a null recorder and a null ad info each get their own check with its own reason. Throwing is the obvious alternative, but the show manager calls ownShowAnalysis and ownClickAnalysis as part of its ad handling, and lost statistics should not be able to break that. A warning through the Android log gives the information and leaves the control flow alone.

Take ownShowAnalysis with placement "home", a valid ad info and place type 2, with statistics enabled and no recorder set. Today the combined condition is true because recorder is null, and the method returns with nothing written. Afterwards it still returns without tracking, but the log carries "own_show dropped for placementId=home, placeType=2: no analytics event recorder is set". With statistics off, the same call returns at the first check and writes nothing, exactly as now.

If both the recorder and the ad info are missing, only the recorder is named, because it is checked first. That seems the right order: a missing recorder affects every event, while a null ad info concerns a single call. A null placement id simply appears as the text null in the message, so it needs no extra handling. The warning repeats for every lost event. I accept that, since each line corresponds to one event and names its placement, and a warn-once flag would hide later losses with a different cause. The comment that says all these cases are dropped silently stops being true, so it has to be reworded together with the check.

Tests should pin down that statistics off or a null config produces no warning and no startTrack call, that a missing recorder and a null ad info each produce one warning with the matching reason, and that a complete call still reaches the recorder without a warning. Plain JVM tests that reach the warning paths will probably need the Android log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -6,6 +6,7 @@
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ad.core.AdConfig;
 import com.ralbetec.jalnoren.ad.core.BAdInfo;
@@ -54,12 +55,31 @@
         report("own_show", placementId, adInfo, adPlaceType);
     }
 
+    /**
+     * Warns that an event was lost although own statistics are on.
+     */
+    private static void warnDropped(String eventKey, String placementId, int adPlaceType,
+                                    String reason) {
+        Log.w("OwnAnalysisManager", eventKey + " dropped for placementId=" + placementId
+                + ", placeType=" + adPlaceType + ": " + reason);
+    }
+
     private void report(String eventKey, String placementId, BAdInfo adInfo, int adPlaceType) {
         AdConfig adConfig = BBAdPlatform.getInstance().getAdConfig();
         IAnalyticsEventRecorder recorder = BBAdPlatform.getInstance().getAnalyticsEventRecorder();
-        // The event is silently dropped when own statistics are off, no recorder is set, or there
-        // is no ad info.
-        if (adConfig == null || !adConfig.isEnableOwnStat() || recorder == null || adInfo == null) {
+        // Without a config, or with own statistics off, nobody asked for the event, so it is
+        // dropped silently.
+        if (adConfig == null || !adConfig.isEnableOwnStat()) {
+            return;
+        }
+        // From here on the event is wanted, so dropping it is a setup or caller mistake and is
+        // logged. The recorder comes first because its absence affects every event.
+        if (recorder == null) {
+            warnDropped(eventKey, placementId, adPlaceType, "no analytics event recorder is set");
+            return;
+        }
+        if (adInfo == null) {
+            warnDropped(eventKey, placementId, adPlaceType, "the ad info is null");
             return;
         }
         Map<String, String> values = new HashMap<>();
